The local push gate only ever decides yes or no, and says nothing when it declines. A background job that comes a second too early cannot tell that from a push the settings switch off entirely, so it can only retry blindly. Callers should be able to ask, for a foreground or background request, how long until a push may be requested: zero when it may go now, the milliseconds left when only time is missing, and a distinct answer when waiting will not help. tryShowLocalPush must keep requesting in exactly the cases it does today.

Today the whole decision sits in shouldShowLocalPush, a private method that returns a boolean. A false from isRequestIntervalPassed, which may clear within seconds, looks the same as a false from canBackgroundRequest or from an updateMsgInternal of -1, which no amount of time will clear. tryShowLocalPush returns void, so even that boolean never reaches a caller. SyncConfigWork calls tryShowLocalPush(requestImmediately) and learns nothing from it, so anything that wants to schedule the next attempt sensibly has to guess.

The information is already there and gets thrown away. Both interval checks compute how much time has passed and then reduce it to a comparison. I want to keep the number instead: each interval check becomes a remaining wait, and one public method, getLocalPushWaitMillis, combines them with the settings. It returns 0 for an open gate, a positive number of milliseconds when only time is missing, and the constant LOCAL_PUSH_BLOCKED, which is -1, when waiting is pointless. A real wait is never negative, so -1 cannot be confused with one.

I considered leaving shouldShowLocalPush alone and putting a separate calculation next to it. That would mean two copies of the same rules, and they would drift the first time somebody adjusts one of them. Having tryShowLocalPush ask whether the wait equals 0 keeps one source for both answers. I also considered returning an enum of reasons, but a caller that schedules work needs a duration, and the only distinction it needs beyond that is whether to bother at all.

The boundary needs care. Both existing checks use a strict greater-than, so a gap of exactly 60,000 ms still fails. The remaining time is therefore the interval minus the elapsed time plus one, floored at zero. Take a last request at 100,000 and a current time of 159,000. The present code gets 59,000 and returns false. The new requestWait gives 60,000 - 59,000 + 1 = 1,001. At 160,001 the elapsed time is 60,001, which the old comparison accepts, and the new wait is 0. At 160,000 the old code refuses and the new wait is 1, so the two agree on both sides of the edge.

The notification interval works the same way in minutes. With updateMsgInternal at 120, a last notification at 10,000,000 and a current time of 14,000,000, 4,000,000 ms have passed out of the 7,200,000 required. The present isNotifyIntervalPassed says false, while the new notifyWait says 3,200,001. Both intervals have to be satisfied, so the answer is the larger of the two waits and not their sum, since they run at the same time.

The launch condition behaves the other way round: it gets harder to meet as time passes. If targetMAU is set and the last launch was 29 days and 23 hours ago, it is recent now, but with two hours left on the notification interval it is no longer recent when that interval ends. Reporting two hours would send the caller back to a closed gate. So I judge the launch at the moment the wait would end, which is why isLaunchRecent takes a time and becomes isLaunchRecentAt. When the wait is 0 that moment is simply now, so tryShowLocalPush gets the same verdict as before. A launch value of 0 keeps counting as never launched and passes.

This moves the order of the checks. At present the request interval comes first and stops everything else; afterwards the settings are looked at first, because a blocked answer has to win over any wait, and the launch comes last because it depends on the wait. The boolean outcome is a plain conjunction, so the order does not affect it. The cost is that a call inside the first minute now also reads the stored config, and the launch value when targetMAU is set. These are probably cheap reads without side effects, though findIdByName deserves a quick check. The header comment describes stopping at the first failure, so it has to be reworded.

Two smaller points. I read the clock once and hand it to every check, so the two waits and the launch test refer to the same instant. And if the device clock is set back behind a stored time, the elapsed value goes negative and the wait becomes longer than the interval. The gate stays shut in that situation today as well, so the number reports the existing behaviour honestly, and I leave that rule alone.

Tests should pin the edges: 60,000 ms elapsed gives 1 and 60,001 gives 0; the larger of two pending waits is returned; an updateMsgInternal of -1 and a background call with canBackgroundRequest off both give the blocked answer even while the minute is still running; a launch that expires during the wait gives blocked, and one that does not gives the wait. Finally, tryShowLocalPush should ask for rules only when the reported wait is 0.

@@ -1,7 +1,8 @@
 /*
  * Gates the local push request: tryShowLocalPush asks LocalPushHandler for its rules only when
- * every check in shouldShowLocalPush passes. The checks run in a fixed order and stop at the first
- * failure. They read the last request time, a stored ConfigLocalPushResponse, the stored "launch"
+ * getLocalPushWaitMillis returns 0. That method tells how long the gate stays shut, or that waiting
+ * will not open it; settings that block the push win over any remaining wait. The checks read the
+ * last request time, a stored ConfigLocalPushResponse, the stored "launch"
  * value and the last update-notification time.
  */
 package net.calnevio.store.repo.impl;
@@ -19,68 +20,79 @@
  */
 public class LocalPushHelper {
 
-    private static boolean isRequestIntervalPassed() {
+    /** Returned by {@link #getLocalPushWaitMillis(boolean)} when waiting does not open the gate. */
+    public static final long LOCAL_PUSH_BLOCKED = -1L;
+
+    private static long remainingWait(long lastTime, long intervalMillis, long currentTime) {
+        // Strictly more than the interval must have passed, hence the extra millisecond. For example,
+        // a last time of 100,000, an interval of 60,000 and a current time of 159,000 give 1,001.
+        return Math.max(0L, intervalMillis - (currentTime - lastTime) + 1);
+    }
+
+    private static long requestWait(long currentTime) {
         long lastRequestTime = KvStores.defaultStore().decodeLong("key.last.request.local.push.time");
-        long currentTime = System.currentTimeMillis();
-        // Strictly more than 60,000 ms must have passed. For example, a last request at 100,000
-        // and a current time of 159,000 give 59,000, so this returns false.
-        return currentTime - lastRequestTime > 60 * 1000L;
+        return remainingWait(lastRequestTime, 60 * 1000L, currentTime);
     }
 
     /**
      * 判断应用是否在一个月内启动过
      * 如果从未启动过应用，也返回true
      *
+     * @param time 判断所依据的时间点（毫秒）
      * @return 在一个月内启动过返回true，否则返回false
      */
-    private static boolean isLaunchRecent() {
+    private static boolean isLaunchRecentAt(long time) {
         long launchTime = DaoProvider.getTaskDao().findIdByName("launch");
         // A value of 0 counts as never launched and passes. Any other value is treated as a
-        // millisecond time and must be within 30 days (2,592,000,000 ms) of now.
+        // millisecond time and must be within 30 days (2,592,000,000 ms) of the given time.
         if (launchTime == 0) {
             return true; // 从未启动过应用，返回true
         }
-        long currentTime = System.currentTimeMillis();
         long thirtyDaysInMillis = 30L * 24 * 60 * 60 * 1000;
-        return (currentTime - launchTime) <= thirtyDaysInMillis;
+        return (time - launchTime) <= thirtyDaysInMillis;
     }
 
     private static ConfigLocalPushResponse getLocalPushConfig() {
         return KvStores.defaultStore().decodeParcelable("localPushConfig", ConfigLocalPushResponse.class);
     }
 
-    private static boolean isNotifyIntervalPassed(long updateMsgInternal) {
+    private static long notifyWait(long updateMsgInternal, long currentTime) {
         long notifyUpdateLastTime = KvStore.getLong("key.notify.update.notification.last.time");
-        long currentTime = System.currentTimeMillis();
-        return currentTime - notifyUpdateLastTime > updateMsgInternal * 60 * 1000L;
+        return remainingWait(notifyUpdateLastTime, updateMsgInternal * 60 * 1000L, currentTime);
     }
 
-    private static boolean shouldShowLocalPush(boolean isShowLocalPushBackground) {
-        if (!isRequestIntervalPassed()) {
-            return false;
-        }
+    /**
+     * Tells how long {@link #tryShowLocalPush(boolean)} keeps declining if nothing but time changes.
+     *
+     * @return 0 if a push may be requested now, the milliseconds left if only time is missing,
+     * or {@link #LOCAL_PUSH_BLOCKED} if waiting does not help
+     */
+    public static long getLocalPushWaitMillis(boolean isShowLocalPushBackground) {
         ConfigLocalPushResponse config = getLocalPushConfig();
         if (config == null) {
             // Without a stored config the default one is used, so the remaining checks still run.
             config = ConfigLocalPushResponse.defaultConstructor();
         }
         if (isShowLocalPushBackground && !config.canBackgroundRequest) {
-            return false;
-        }
-        if (config.targetMAU && !isLaunchRecent()) {
-            return false;
+            return LOCAL_PUSH_BLOCKED;
         }
         long updateMsgInternal = config.updateMsgInternal;
         // A value of -1 blocks the push. Other values are minutes; for example, 120 requires more
         // than 7,200,000 ms since the last notification.
         if (updateMsgInternal == -1) {
-            return false;
+            return LOCAL_PUSH_BLOCKED;
         }
-        return isNotifyIntervalPassed(updateMsgInternal);
+        long currentTime = System.currentTimeMillis();
+        long wait = Math.max(requestWait(currentTime), notifyWait(updateMsgInternal, currentTime));
+        // The launch only gets older, so it is judged at the moment the wait would end.
+        if (config.targetMAU && !isLaunchRecentAt(currentTime + wait)) {
+            return LOCAL_PUSH_BLOCKED;
+        }
+        return wait;
     }
 
     public static void tryShowLocalPush(boolean isShowLocalPushBackground) {
-        if (shouldShowLocalPush(isShowLocalPushBackground)) {
+        if (getLocalPushWaitMillis(isShowLocalPushBackground) == 0) {
             LocalPushHandler.createHandler().requestRules();
         }
     }
